The simulated exam list can show stale data. Every call to load the list starts a new request, but the request started before it keeps running, and whichever response arrives last wins. A slow earlier response can replace a newer list, or an earlier failure can show an error after the newer list has loaded. The activity also has no way to stop a load it no longer needs, for example when it is being destroyed. Only the most recent load should reach the activity, and the activity should be able to cancel the load that is still running.

Today loadSimulatedExam hands the URL, header and params to model.getData with a fresh anonymous Observer. In onSubscribe that Observer builds a brand-new CompositeDisposable, stores it in the public disposable field and adds the Disposable to it. The comment there says the old container is dropped and only the current request's Disposable is tracked. Dropping is not the same as disposing, though. The earlier request is never cancelled. It stays subscribed and its onNext or onError still runs when the network answers.

That is the real gap. Suppose the activity calls loadSimulatedExam twice in a row, first as load A and then as load B, perhaps after a refresh or with different params in the map. If B's response comes back first, the activity gets handleResponse with B's bean. A's response arrives later and the activity gets handleResponse again, this time with A's bean, so the screen ends up showing the older list. The same applies to errors. If A fails after B succeeded, showError fires with A's exception message on top of a perfectly good list. If A's body carries code -5, startLogin runs for a request nobody cares about anymore.

I want two things. The first is that starting a load cancels the one before it. The second is that anything a superseded load delivers is dropped before it touches the activity. Disposing alone is not quite enough. getData probably switches back to the main thread with observeOn, and an emission that is already queued when dispose is called may still slip through depending on timing. A counter of loads gives a hard guarantee: each load captures the value current when it starts, and every callback compares its captured value against the latest. A mismatch means "not mine, ignore". I add a private volatile int loadSerial for this. It is private and new, so nothing outside depends on it.

The cancelling itself fits naturally into a new public method, cancelPendingLoad. It bumps loadSerial and disposes disposable if it is non-null and not yet disposed. loadSimulatedExam calls it first, then captures final int serial = loadSerial, and only then calls model.getData. Putting the cancel in a method the activity can also call covers the second half of the request. The activity can stop the list load from its own teardown and be sure no handleResponse, showError or startLogin arrives afterwards. The name has to be public because the activity calls it. Existing callers that construct the presenter and call loadSimulatedExam with returnToken and a map keep compiling unchanged.

I considered two alternatives. One was to keep a single CompositeDisposable created in the constructor and just add every request to it. That would let the activity clear everything, but it would not stop an older request when a newer one starts, so the stale-overwrite problem stays. It would also change the documented fact that the field is null until the first subscription. The other alternative was to skip disposing and only use the serial check. That would stop stale results from reaching the screen, but the old request would keep holding a connection and downloading a body nobody reads. Combining both, with dispose to stop the work and the serial as the final gate, costs little and covers both concerns.

onSubscribe keeps its existing shape. It still creates a new CompositeDisposable, assigns it to disposable and adds d, so the field comment stays true. I put a check in front of it. If serial no longer matches loadSerial by the time onSubscribe runs, the load was cancelled before it got going, so it disposes d and returns without installing anything. The comment above the container creation gets reworded. The previous container is no longer silently dropped; it has already been disposed by cancelPendingLoad before the next load starts.

In onNext the serial check goes before the try block. A stale response calls value.close() and returns. Closing matters because the body is never read on that path, and okhttp3's ResponseBody should be closed to release the connection. For the current load nothing changes inside the try. The code -5 branch, the Gson mapping into SimulatedExamBean and the catch that routes exceptions to showError behave exactly as before. onNext probably runs on the main thread, like the loadSimulatedExam calls that bump the counter, so once the check passes nothing can supersede the load halfway through the same callback.

onError gets the same gate. A superseded load's error, including an error that disposing might provoke from some operator, is swallowed instead of reaching showError. onComplete does nothing today and needs nothing now.

The volatile on loadSerial is a small safety margin. The increments in cancelPendingLoad come from the activity, presumably on the main thread, and the reads happen in the Observer callbacks, probably also on the main thread after observeOn. If some callback were ever delivered on a worker thread, volatile at least makes the reader see the latest count. The increment is not atomic, but with a single writer thread that does not matter.

Now the A-then-B example under the new lines. Say loadSerial is 0. Load A calls cancelPendingLoad, which bumps it to 1 (disposable is still null, so there is nothing to dispose), and captures serial 1. Load B calls cancelPendingLoad, which bumps it to 2 and disposes A's container, then captures serial 2. If A's response still arrives, its onNext sees 1 against 2, closes the body and returns. B's response passes the check and goes to handleResponse. Second example: the activity calls cancelPendingLoad while B is in flight. The counter goes to 3 and B is disposed. Any late onNext or onError from B sees 2 against 3 and is dropped, so neither a list nor an error nor a login redirect shows up.

Edge cases to keep in mind. Calling cancelPendingLoad with nothing loaded is harmless: the field is null or already disposed, and only the counter moves. Calling it twice in a row is also harmless. After a cancel, disposable stays non-null but disposed, and the next load's onSubscribe replaces it. A response that is a -5 login redirect is treated like any other result. It is honoured for the current load and ignored for a stale one, which is the point: a stale session answer should not send the user to login after a newer request already worked.

A test should pin down three things. First, with two loads whose responses are emitted in reverse order, handleResponse is called exactly once, with the second load's bean. Second, an error from the first load after the second one started never calls showError. Third, after cancelPendingLoad, neither a success nor a failure of the in-flight load reaches the activity, and the earlier subscription's Disposable reports isDisposed. I also update the comment at the top of the class so it describes the new cancellation behaviour alongside the existing flow.

@@ -3,7 +3,10 @@
  * params through RxJavaDataImp.getData. Its Observer reads the body text and calls startLogin when
  * code is -5. Otherwise it maps the whole body with Gson into a SimulatedExamBean for
  * handleResponse. Exceptions while reading or mapping, and errors from the request, both end in
- * showError with the exception message.
+ * showError with the exception message. Starting a new load cancels the one still in flight, and
+ * any result or error that belongs to a superseded load is dropped instead of reaching the
+ * activity. cancelPendingLoad lets the activity stop the current load, for example when it is
+ * destroyed.
  */
 package app.presenter;
 
@@ -37,16 +40,31 @@
 
     /**
      * Assigned inside onSubscribe of each request, not in the constructor, so it stays null until
-     * loadSimulatedExam has subscribed.
+     * loadSimulatedExam has subscribed. It holds the Disposable of the latest load only;
+     * cancelPendingLoad disposes it.
      */
     public CompositeDisposable disposable;
 
+    /**
+     * Counts the loads started or cancelled so far. Each load remembers the value it started with,
+     * and its callbacks only reach the activity while that value is still the latest one.
+     */
+    private volatile int loadSerial;
+
     public void loadSimulatedExam(Map<String, Object> header, Map<String, Object> params) {
+        // A newer list request makes the older one pointless; stop it before starting this one.
+        cancelPendingLoad();
+        final int serial = loadSerial;
         model.getData("https://api.school.example/stu-center/onlie_test_v1/list", header, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Each subscription installs a new container and drops the one before, so only the
-                // current request's Disposable is tracked here.
+                if (serial != loadSerial) {
+                    // Cancelled before the request got going.
+                    d.dispose();
+                    return;
+                }
+                // Each subscription installs a new container; the one before was already disposed
+                // by cancelPendingLoad, so only the current request's Disposable is tracked here.
                 disposable = new CompositeDisposable();
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.add(d);
@@ -56,7 +74,11 @@
             @SuppressLint("NewApi")
             @Override
             public void onNext(ResponseBody value) {
-
+                if (serial != loadSerial) {
+                    // A newer load has started or this one was cancelled; its list is out of date.
+                    value.close();
+                    return;
+                }
                 try {
                     String result = value.string();
                     JSONObject myJsonObject = JSON.parseObject(result);
@@ -91,7 +113,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (serial != loadSerial) {
+                    // Errors of a superseded load, including those caused by cancelling it, stay
+                    // silent.
+                    return;
+                }
                 if (activity != null) {
                     activity.showError(e.getMessage());
                 }
@@ -104,4 +130,16 @@
         });
     }
 
+    /**
+     * Stops the load that is still in flight, if any. Its result, error or login redirect will no
+     * longer reach the activity. Call it when the list is no longer wanted, for example from
+     * onDestroy.
+     */
+    public void cancelPendingLoad() {
+        loadSerial++;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
